The splash ad test only covers a return after the wake-up time has passed. If the app showed the splash on every return from the background, however short, the test would still pass. It should also prove that a user who comes back before that time stays on the main screen, with no splash started, while the existing check for the longer absence keeps working.

The present test puts the app into the background once, with `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. It then moves the stored background time back by 300001 ms, pauses and resumes `main`, and expects a `SplashActivity`. That pins down only one side of the wake-up rule. An app that ignored the elapsed time and started the splash on every resume would satisfy it just as well, and that mistake would annoy users most, because a glance at another app would cost them an ad.

The missing case is an absence below the limit while ads are enabled. This point in the test suits it, because `prefs.getShowAds()` has just been awaited as true. A missing splash therefore cannot be explained by ads being off for this user, and the elapsed time is the only thing that differs between the two returns. A separate test would have to repeat the sign-in, the records and the second start just to reach the same state. The short absence has to come first, since the long one starts the splash and the lines after it follow that screen.

Both returns need the same sequence of callback, time shift, pause and resume, so I move it into a helper, `comeBackAfter`, that takes the length of the absence in milliseconds. Copying the sequence would let the two cases drift apart, and then a difference in outcome might come from the steps instead of the duration. The helper calls `onTrimMemory` each time, so each absence should get its own starting time; I infer that the app overwrites the stored value there. If it kept the old one, the second absence would only look longer, which does not harm that case.

With 240000 ms, four minutes, the present lines have no check at all, whereas the new lines require that no activity is waiting to be started and that `main` is not finishing. With 300001 ms the outcome is the same as today: the value is one millisecond past the 300000 ms limit, and `Journey.next(main)` still has to yield a `SplashActivity`. I choose four minutes over something like 299999 ms because real time keeps running between the shift and the resume. A value right under the limit could cross it on a slow machine, while a spare minute cannot realistically be used up.

Proving that nothing starts needs some patience, because a start might be posted to the main looper and not happen inside the resume itself. I therefore poll for up to two seconds with `Journey.waitFor(2)` and expect it to give false. The poll uses `peekNextStartedActivity`, which leaves the queue untouched, so a splash started wrongly is reported by this assertion and is not silently consumed. The check on `main.isFinishing` covers the other half of the expectation, that the user is still on the main screen.

@@ -204,14 +204,17 @@
         val main = reachMain(Journey.launch())
         assertTrue(Journey.waitFor { prefs.getShowAds() })
 
-        // The callback an app gets when its UI leaves the screen; after it getBackgroudTime has a
-        // value, which the next step needs.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        // Five minutes in the background (the stand-in's AD_SCREEN_WAKEUP_TIME) pass.
-        prefs.setInBackgroundTime(prefs.getBackgroudTime()!! - 300_001)
-        // 300001 ms is one millisecond past the 300000 limit, so the check passes whether it
-        // compares with > or >=; pausing and resuming then starts the splash again.
-        ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        // Four minutes in the background are too short for the ad, although ads are on: no screen
+        // is started and the main screen stays. The minute left to the limit is far more than the
+        // test itself takes.
+        comeBackAfter(main, 240_000)
+        assertFalse(Journey.waitFor(2) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        assertFalse(main.isFinishing)
+
+        // Five minutes in the background (the stand-in's AD_SCREEN_WAKEUP_TIME) pass. 300001 ms is
+        // one millisecond past the 300000 limit, so the splash starts again whether the app
+        // compares with > or >=.
+        comeBackAfter(main, 300_001)
         val back = Journey.next(main) as SplashActivity
         // The returning splash shows the ad and finishes on its own, starting no new screen, so
         // the main screen below it comes back.
@@ -385,6 +388,19 @@
     /** MainActivity started from [from], once its start-up work (ads decision, sync) is through, as in Journey.signIn. */
     private fun reachMain(from: Activity) = Journey.reach(from, MainActivity::class.java).also { Journey.waitFor(2) { false } }
 
+    /**
+     * Sends the app to the background and returns to [main] as if [millis] had passed meanwhile.
+     * Whatever the return starts is left waiting for the caller to look at.
+     */
+    private fun comeBackAfter(main: MainActivity, millis: Long) {
+        // The callback an app gets when its UI leaves the screen; after it getBackgroudTime has a
+        // value, which the next step needs.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        // Moving the stored time back stands for the wait itself.
+        prefs.setInBackgroundTime(prefs.getBackgroudTime()!! - millis)
+        ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+    }
+
     /** MineActivity from the main screen's profile icon, then its user header. */
     private fun openAccount(main: MainActivity): AccountManagerActivity {
         main.findViewById<View>(R.id.img_rich_mine).performClick()
